A server run unit can be given its own name server, but everything else about how it reaches the naming service is fixed for the whole JVM. The naming factory comes only from a system property or a built-in default, and no other naming setting can be supplied at all. Two run units in one process therefore cannot use different kinds of naming service. Let each run unit choose its own factory and supply further naming properties before its naming context is created. Run units that set nothing new must get exactly the environment they get today.

The environment for the naming context is built in createInitialContext from exactly two entries. The provider URL comes from ejsNameServer, with "iiop:///" when that is null, and the factory comes from the system property java.naming.factory.initial, with FACTORY_PATH when the property is absent or cannot be read. Nothing else goes into the Properties object before it is handed to InitialContext.

That makes the two halves uneven. The URL belongs to the run unit, because it arrives through the constructor and can be changed with setNameServer. The factory belongs to the process, because the only way to influence it is a system property. Yet the two are a pair: a URL scheme only makes sense to a factory that understands it, so being able to change one without the other is of limited use.

Take a run unit with name server "rmi:///" in a JVM where the system property is not set. Today its environment is that URL plus the class name in FACTORY_PATH, which is a factory meant for a different kind of naming service. The only remedy is to set the system property to com.sun.jndi.rmi.registry.RegistryContextFactory, and then every other run unit in the process that builds a context afterwards gets that factory too, including those whose URL is the "iiop:///" default.

With the change, the same run unit is given that registry factory for itself. Its environment becomes "rmi:///" with the registry factory, while a neighbour with a null name server and no factory of its own still gets "iiop:///" and FACTORY_PATH. If the system property holds some factory A and the run unit asks for B, the present code yields A and the new code yields B for that run unit only.

The second gap is everything beyond those two entries. Naming providers accept other settings, such as java.naming.factory.url.pkgs, and there is no way to pass one for a single run unit. A jndi.properties resource could supply such a value, but that is again shared by whatever loads it. So I want a general way to add a named property, next to the dedicated setter for the factory.

The order of precedence for the factory needs to be explicit. The most specific choice should win, so the run unit's own factory comes first, then the system property, then the default. I keep the system property ahead of the default because existing installations may depend on it. When the run unit has its own factory there is no reason to read the system property at all, so the try block moves inside a null check and its SecurityException handling stays as it is.

The general setter raises a question about overlap: what happens when someone passes java.naming.provider.url or java.naming.factory.initial through it? If those simply landed in the extra properties, the later put calls would overwrite them silently, and getNameServer would report something other than what the caller asked for. I route the two names to setNameServer and setNamingFactory instead. Each setting then has one home, and the last call wins whichever setter is used.

To do that routing, the two property names have to be known outside createInitialContext, so the local constants become private static ones on the class. FACTORY_PATH moves with them to keep the three together. Their values do not change, and being private they add nothing to what other classes can see.

Null needs a meaning in each setter. For the name server it already means the default, so for the factory it means going back to the system property or the default. For any other property, Properties refuses a null value, so I treat null as withdrawing the property. Withdrawing one that was never set does nothing. That gives callers one consistent rule: null undoes a setting.

I leave the field for the extra properties null until the first one is set, and createInitialContext checks for that. This avoids an empty object in run units that never use it. It also matters for safety: createInitialContext overrides or serves the superclass, and if it were ever reached during superclass construction, an instance initializer would not have run yet. I do not expect that to happen, but the null check costs one line and removes the question.

Timing is the main limitation. The existing comment already says that a later setNameServer has no effect on a context that exists, and the same holds for the new settings, because the environment is read once. I considered rebuilding the context when a setting changes. But getDatabaseManager passes the context to DatabaseManagerEJB at creation and registers that manager with the recoverable resource manager, so swapping the context underneath would leave the manager with the old one, and replacing the manager could disturb work in progress.

So I keep the rule and write it down where it applies. The comment in createInitialContext now covers all the naming settings, and the one in getDatabaseManager says that both the naming settings and the session context have to be in place before first use. The order is easy for a caller to follow: CSOSupportSessionBean constructs the run unit with a program name and name server and then calls setSessionContext, and any new setters can be called at that same point.

Another route would be to let the constructor take a whole Properties object. I prefer setters, because this class already takes its optional settings that way and the existing constructor call stays untouched. It also avoids deciding what a caller's Properties means when it disagrees with the nameServer argument. A caller that uses none of the new methods leaves both new fields null, so its environment still has the same two entries, worked out the same way.

A test can use a small InitialContextFactory that records the environment it receives. It should pin that a run unit's factory beats the system property, that without one the system property still applies, and that two run units with different factories do not affect each other. It should also check that an extra property reaches the environment, that setting it to null takes it out again, and that passing java.naming.provider.url through the general setter shows up in getNameServer.

@@ -13,7 +13,13 @@
 
 public class ServerRunUnitEJB extends ServerRunUnit {
 
+    private static final String PROVIDER_URL = "java.naming.provider.url";
+    private static final String FACTORY_PROP = "java.naming.factory.initial";
+    private static final String FACTORY_PATH = "com.ibm.websphere.naming.WsnInitialContextFactory";
+
     private String ejsNameServer = null; // null defaults to "iiop:///"
+    private String initialContextFactory = null; // null defaults to the system property, then FACTORY_PATH
+    private Properties namingProperties = null; // further naming properties, created when first needed
     private SessionContext sessionContext = null;
     private boolean rollbackFlag = false;
 
@@ -34,36 +40,39 @@
 
     /**
      * ServerRunUnitEJB.createInitialContext creates the initial naming context, using defaults for the provider URL
-     * and the naming factory when they are not set.
+     * and the naming factory when they are not set. Properties given to setNamingProperty are part of its
+     * environment.
 	 * 
 	 * @throws NamingException
      *             accessing namespace
      */
     protected void createInitialContext() throws NamingException {
-        final String PROVIDER_URL = "java.naming.provider.url";
-        final String FACTORY_PROP = "java.naming.factory.initial";
-        final String FACTORY_PATH = "com.ibm.websphere.naming.WsnInitialContextFactory";
         Properties properties = new Properties();
+        if (namingProperties != null)
+            properties.putAll(namingProperties);
+
         String nameServer = ejsNameServer;
         if (nameServer == null)
             nameServer = "iiop:///";
         properties.put(PROVIDER_URL, nameServer);
 
-        String namingFactory = null;
-        try {
-            // An explicitly set system property wins, and the WebSphere factory is used when the
-            // property is absent or unreadable.
-            namingFactory = System.getProperty(FACTORY_PROP);
-        }
-        catch (SecurityException sx) {
-		// system properties not readable; fall back to the default factory
+        // The factory chosen for this run unit wins, then the system property. The default factory
+        // is used when neither is set or the property is unreadable.
+        String namingFactory = initialContextFactory;
+        if (namingFactory == null) {
+            try {
+                namingFactory = System.getProperty(FACTORY_PROP);
+            }
+            catch (SecurityException sx) {
+                // system properties not readable; fall back to the default factory
+            }
         }
         if (namingFactory == null)
             namingFactory = FACTORY_PATH;
         properties.put(FACTORY_PROP, namingFactory);
 
-        // The fields read above are captured now, so a later setNameServer has no effect on a
-        // context that already exists.
+        // The fields read above are captured now, so a later setNameServer, setNamingFactory or
+        // setNamingProperty has no effect on a context that already exists.
         initialContext = new InitialContext(properties);
     }
 
@@ -74,8 +83,9 @@
      */
     public DatabaseManager getDatabaseManager() {
         if (databaseManager == null) {
-            // The session context is passed in at creation, so setSessionContext must be called
-            // before the first use. Unlike the base class, no JDBC drivers are loaded here.
+            // The naming and session contexts are passed in at creation, so the naming settings
+            // and the session context must be set before the first use. Unlike the base class, no
+            // JDBC drivers are loaded here.
             databaseManager = new DatabaseManagerEJB(getProperties().getProgramProperties(), getInitialContext(), sessionContext);
             getRecoverableResourceManager().register("JDBC_DBM", databaseManager);
         }
@@ -89,6 +99,15 @@
      */
     public String getNameServer() {
         return ejsNameServer;
+    }
+
+    /**
+     * getNamingFactory returns the naming factory chosen for this run unit.
+     * 
+     * @return the class name of the factory, or null if not set
+     */
+    public String getNamingFactory() {
+        return initialContextFactory;
     }
 
     /**
@@ -113,6 +132,40 @@
     }
 
     /**
+     * setNamingFactory sets the naming factory for this run unit only. It must be called before the naming context
+     * is created.
+     * 
+     * @param factoryName
+     *            the class name of the factory, or null to use the system property or the default
+     */
+    public void setNamingFactory(String factoryName) {
+        initialContextFactory = factoryName;
+    }
+
+    /**
+     * setNamingProperty sets a property of the naming environment for this run unit only. It must be called before
+     * the naming context is created.
+     * 
+     * @param name
+     *            the property name; the provider URL and the naming factory are passed on to their own setters
+     * @param value
+     *            the property value, or null to withdraw the property
+     */
+    public void setNamingProperty(String name, String value) {
+        if (PROVIDER_URL.equals(name))
+            setNameServer(value);
+        else if (FACTORY_PROP.equals(name))
+            setNamingFactory(value);
+        else if (value != null) {
+            if (namingProperties == null)
+                namingProperties = new Properties();
+            namingProperties.put(name, value);
+        }
+        else if (namingProperties != null)
+            namingProperties.remove(name);
+    }
+
+    /**
      * setRollbackFlag sets the rollback flag to true or false.
      * 
      * @param newRollbackFlag
